Every size in the natural display's token metrics is fixed to a single text size. There is no way to draw an expression larger or smaller, for example to shrink a long expression so it fits the row or to enlarge it for readability. Widths, heights and layout offsets would have to be rescaled by hand in every drawing and layout spot, and the results would drift apart through rounding. The metrics should offer one display-wide scale, with a matching text size for the paints. At the default scale, every size must stay exactly as it is today.

Today TokenMetrics holds three static tables that are filled once: widths, heights and offsets. The public getters read those tables directly. getWidth falls back in two steps. A name ending in "(" is the name's width plus the bracket's, and anything else is as wide as "op". getHeight falls back to TOKEN_HEIGHT, which is 48, and getOffset falls back to 0. Every number is tied to TEXT_SIZE = 40, and the class comment says so: baselines sit at 39 and bracket halves at 37 at that size. Nothing lets the same table describe a display drawn at another size.

What is missing is a single factor that all three getters apply. The paints would then be set to a matching text size. I want a static scale that defaults to 1, a setter that validates it, a getter, and a getTextSize that returns TEXT_SIZE times the scale. The paints can then follow the metrics instead of a hard-coded 40. Switching the display's paints from TEXT_SIZE to the new text size still has to be done where they are set up. Callers currently pass TEXT_SIZE and TEXT_SIZE / 2 to setTextSize, and those keep compiling and keep their meaning, because TEXT_SIZE stays the unscaled constant.

The code itself suggests another approach: multiply inside getWidth and let the recursive call for "sin(" scale each piece. I reject that because it rounds twice. At a scale of 0.75, "sinh(" is 82 + 14 = 96 base units, which scales to exactly 72. Scaling the pieces separately gives 61.5 rounded to 62 and 10.5 rounded to 11, which is 73. That is one unit wider than the whole token should be. So I split getWidth in two. A private baseWidth keeps today's lookup and fallbacks in unscaled units and calls itself for the name and the bracket. The public getWidth then scales the summed result once. The comment on the "op" fallback changes to say 30 before scaling, since 30 stops being the returned value once the scale differs from 1.

Heights and offsets get the same treatment: look up or default first, then scale. The scaling goes through one private helper, so every getter rounds the same way. It uses Math.round on size times scale. That rounds halves up, and at scale 1 it returns each of these small integers unchanged. So the default behaviour is exact: "sin(" still gives 74, "vinculum" still gives 8, an unknown height still gives 48, and an unknown offset still gives 0.

There is one edge case in the helper. At a small scale a positive size can round to zero. The cursor's 4 units at a scale of 0.1 would be 0.4, which rounds to 0, and the caret would vanish. A zero width could also probably make touch hit-testing divide a token into nothing. So a positive size never scales below 1. Zero stays zero, which matters for offsets, since unlisted names must keep having no offset at all. No size in the tables is negative, so the helper returns anything at or below zero unchanged.

The setter rejects values that are not strictly positive, and also NaN and infinity. The check is written as "not greater than zero", so NaN fails it too. A zero or negative scale would give a size of 1 for every positive size. NaN would make Math.round return 0 for every token. I throw IllegalArgumentException with the offending value in the message. That is the plain standard-library way to reject a bad argument, and it needs no import.

The field is volatile. The setter would likely be called from the UI when the display decides to shrink. Layout and drawing read the metrics on the same thread, but a volatile float costs nothing and avoids a stale value if a measurement ever runs elsewhere. I do not add locking. Each getter reads the scale once, and a single scale value has no torn state.

The tables themselves do not change, and neither does the static block, the key names, the offsets such as "surdLeft" or "frac(a)(b)", or the rule that an unlisted "foo(" is "op" plus a bracket. The comment in the block that the caret takes 4 units of the row stays true in base units. The class comment, the file header and the TEXT_SIZE comment do need mending. They describe the sizes as fixed content units matching TEXT_SIZE, and after this they match it only at scale 1. I say that the getters scale and that the paints should use getTextSize.

The placements that drawing code hard-codes, the 39 baseline and the 37 bracket halves, live outside this class and do not scale by themselves. I mention in the class comment that they correspond to scale 1. Moving those to scaled values is probably the display's follow-up and is not part of this change.

As a worked example, take a scale of 0.5. getWidth("sin(") today returns 74. Under the new lines it returns round(74 × 0.5) = 37. getHeight("op") goes from 48 to 24. getOffset("surdLeft") goes from 22 to 11. getTextSize gives 20. At scale 1, every one of those calls returns exactly what it returns today. That holds for getWidth("^"), which stays 30, and getHeight("vinculum"), which stays 8. With a scale of 0.75, getWidth("sinh(") gives 72, not the doubly rounded 73, and getWidth("cursor") gives 3.

A test should pin down several things. All getters return their current values at the default scale, for listed names, bracketed names and unlisted names. A bracketed name at scale 0.75 gives the once-rounded 72 for "sinh(". A tiny scale keeps positive sizes at 1 and unlisted offsets at 0. getTextSize follows the scale. setScale rejects 0, negatives, NaN and infinity, and leaves the previous scale in place when it throws. Because the scale is static, the test must restore it to 1 afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Keeps three lookup tables that a static block fills once: widths per token, plus heights and
  * layout offsets by name. getWidth never fails on an unknown token. A name ending in "(" is sized
  * as the name plus a bracket, and anything else takes the "op" width. Heights default to
- * TOKEN_HEIGHT and offsets default to 0.
+ * TOKEN_HEIGHT and offsets default to 0. Every size is looked up unscaled and then multiplied by a
+ * display-wide scale, 1 by default, so that the whole display can be drawn larger or smaller.
  */
 package com.android.calculator2;
 
@@ -10,13 +11,15 @@
 
 /**
  * Sizes of the tokens the natural display draws, in content units, and the offsets its layout
- * uses. They fit the drawing code's fixed placements: text is drawn with its baseline 39 below a
- * token's top at TEXT_SIZE, and bracket halves at 37.
+ * uses. The tables fit the drawing code's fixed placements at scale 1: text is drawn with its
+ * baseline 39 below a token's top at TEXT_SIZE, and bracket halves at 37. The getters return the
+ * table values multiplied by the current scale.
  */
 public class TokenMetrics {
 
     /**
-     * Text size of the display's paints, matching the sizes below.
+     * Text size of the display's paints at scale 1, matching the unscaled sizes below. Paints that
+     * follow the scale use getTextSize instead.
      */
     public static final float TEXT_SIZE = 40f;
 
@@ -25,6 +28,12 @@
      * height of 48 leaves 9 below the baseline at 39.
      */
     private static final int TOKEN_HEIGHT = 48;
+
+    /**
+     * The factor every width, height and offset is multiplied by. It is 1 until setScale is
+     * called, which leaves every size exactly as listed.
+     */
+    private static volatile float scale = 1f;
 
     private static final HashMap<String, Integer> widths = new HashMap<String, Integer>();
     private static final HashMap<String, Integer> heights = new HashMap<String, Integer>();
@@ -89,6 +98,14 @@
     }
 
     public static int getWidth(String token) {
+        return scaled(baseWidth(token));
+    }
+
+    /**
+     * The unscaled width of a token. A name and its bracket are summed here, before scaling, so
+     * that the total is rounded only once.
+     */
+    private static int baseWidth(String token) {
         Integer width = widths.get(token);
         if (width != null) {
             return width;
@@ -97,20 +114,52 @@
         if (token.length() > 1 && token.endsWith("(")) {
             // "sin(" gives 60 + 14 = 74. An unlisted "foo(" falls through to "op" and gives 30 +
             // 14 = 44.
-            return getWidth(token.substring(0, token.length() - 1)) + getWidth("(");
+            return baseWidth(token.substring(0, token.length() - 1)) + baseWidth("(");
         }
-        // Any other unlisted token, such as "^", is as wide as "op", which is 30.
-        return getWidth("op");
+        // Any other unlisted token, such as "^", is as wide as "op", which is 30 before scaling.
+        return baseWidth("op");
     }
 
     public static int getHeight(String token) {
         Integer height = heights.get(token);
-        return height != null ? height : TOKEN_HEIGHT;
+        return scaled(height != null ? height : TOKEN_HEIGHT);
     }
 
     public static int getOffset(String token) {
         Integer offset = offsets.get(token);
-        // Names that are not listed have no offset.
-        return offset != null ? offset : 0;
+        // Names that are not listed have no offset, at any scale.
+        return scaled(offset != null ? offset : 0);
+    }
+
+    /**
+     * Sets the factor every size is multiplied by. It must be positive and finite.
+     */
+    public static void setScale(float newScale) {
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+        }
+        scale = newScale;
+    }
+
+    public static float getScale() {
+        return scale;
+    }
+
+    /**
+     * The text size the display's paints should use at the current scale.
+     */
+    public static float getTextSize() {
+        return TEXT_SIZE * scale;
+    }
+
+    /**
+     * Multiplies an unscaled size by the scale and rounds it. A positive size never shrinks below
+     * 1, so that no token vanishes, and a size of 0 stays 0.
+     */
+    private static int scaled(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(Math.round(size * scale), 1);
     }
 }
